The department appraisal screen can only show the appraisal it was created with. Its header and list are filled once, from the arguments, while the view is being built. A host that wants to move to another teacher's appraisal has to throw the fragment away and build a new one.

The host should be able to hand a new appraisal to a fragment that is already on screen. The header texts and the score rows should then update in place, with nothing left over from the previous teacher. A recreated view should show the latest appraisal, not the original arguments.

Today onCreateView does everything in one pass. It inflates the layout, reads the teacher entity from the "teachMapEntity" key and the map entity from "mapEntity", and only when the map entity is present does it call onInitializedUI and then loadData. Afterwards it attaches a new AppraiseDetailAdapter if the row list is non-empty. Nothing outside the view-building call can reach this work. The only public entry point besides the lifecycle is the no-argument newInstance, which the detail activity uses. So once the view exists, the shown appraisal is fixed.

The cause is structural. onInitializedUI mixes two jobs: looking the views up, and writing one particular appraisal into them. Because the lookup only happens when a map entity is present, there is no point after onCreateView where views are known to be bound and ready for new data. The adapter logic has the same problem, since it lives inline in onCreateView.

I want to split those two jobs apart. onInitializedUI will only look up the five views, and onCreateView will call it unconditionally right after inflating. A new private bindAppraisal will write the teacher and map entity into the bound views, call loadData and set the adapter. onCreateView will read the arguments as before and then call bindAppraisal. A new public showAppraisal will store a new pair of entities and call the same bindAppraisal. With that, both the first display and every later one go through one code path.

Refilling views that already show something raises stale-state problems that the one-shot code never had. The overall impression is written only when getOveimpr() is non-null, so the layout's own default text stays otherwise. That is harmless the first time. On a refill, though, a null impression would leave the previous teacher's impression on screen.

So I remember the layout's text in onInitializedUI, as a CharSequence from appraisedDetail.getText(). bindAppraisal then sets either the new impression or that remembered default. On the first display this looks exactly like today, because the default is what the view already holds. The evaluation keeps its current unconditional setText, as it does today.

The list has the same problem. Today an empty row list simply means no adapter is attached, which is fine for a fresh ListView. After a refill it would leave the old rows visible. bindAppraisal therefore always sets something: a fresh AppraiseDetailAdapter over the new list when there are rows, and setAdapter(null) when there are none. ListView accepts a null adapter and then shows no rows. On a freshly inflated view that call has no visible effect, so the first display is unchanged.

I considered keeping one adapter and swapping its data. AppraiseDetailAdapter is only ever constructed here with a context and a list. I do not want to depend on any other method of it, so building a new adapter each time is the safe choice. loadData already allocates a new list on every call, so no list is shared between the old adapter and the new one.

A recreated view has to show the pushed appraisal, not the one the fragment was first created with. onCreateView reads the arguments every time it runs, so showAppraisal writes the new entities back into the arguments bundle under the same two keys, "teachMapEntity" and "mapEntity". Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only setArguments is restricted. The entities already travel through getSerializable, so they are serializable, and putSerializable accepts them.

The keys stay exactly as they are, including the mismatched "teachMapEntity" name for the teacher entity. Whatever builds the arguments probably relies on those strings, so they should not change. When the fragment has no arguments at all, onCreateView leaves the fields untouched. An appraisal pushed before the view existed is then still shown when the view is built. It would not survive a process restart in that case, but there is nowhere to keep it without arguments.

bindAppraisal returns early when standardDetailsLV is null or mapEntity is null. The first condition covers showAppraisal being called before onCreateView or after the view is destroyed; the data is then only stored. For that check to be reliable, I add onDestroyView, which clears the view fields, the adapter and the remembered default text. Without it the fragment would keep writing into a detached view hierarchy. The second condition keeps today's behaviour: with no map entity the layout stays as inflated and no adapter is set.

showAppraisal ignores a null map entity outright and stores nothing. That way a bad call cannot wipe the arguments and leave a recreated view blank. The other requirements of the old onInitializedUI stay as they were. The teacher entity and the dep map must be non-null whenever a map entity is given, and a null teacher name still prints as the text "null" after its label. The adapter context is still the activity field, which is filled in onCreate. bindAppraisal only reaches the adapter once a view exists, so that field is set by then. showAppraisal touches views, so it must be called on the main thread, and I say so in its Javadoc.

Here is an example. The first appraisal has oveimpr "认真负责" and a tevtB list whose items have scores 3 and 5. It shows that impression and two rows with content 3 and 5, the same as today. The host then pushes a second appraisal with a null oveimpr and an empty tevtB list. Today the host would have no way to do this short of replacing the fragment. With the new code the impression view goes back to the layout's default text, the evaluation shows the new value, and the list is cleared by the null adapter. None of the first teacher's content remains.

A second case: a pushed appraisal with scores null, 3 and 5 gives rows 0, 3 and 5 in list order. That is the same score mapping as before, since loadData itself only gets its comment corrected. The comment now says that an empty list leads bindAppraisal to clear the adapter rather than onCreateView attaching none. The class header comment and the onCreateView comments are also reworded so they no longer describe the old one-pass order.

A test should pin down several things. First display with the arguments must match today's output. A second call to showAppraisal must replace the header texts, restore the default impression when the new one is null, and empty the list when there are no rows. After a view is recreated, the last pushed appraisal must be shown. Calls with a null map entity, or calls made before the view exists or after it is destroyed, must not crash.

@@ -2,9 +2,11 @@
  * Shows one teacher's department-side appraisal by reading a TeacherAppraisedEntity and a
  * MapEntity from the fragment arguments, filling header text views from them, and turning each
  * item of the map entity's dep map list into an AppraisedDetailEntity row for a ListView.
- * onCreateView drives the order: onInitializedUI binds the views and their text, then loadData
- * builds the rows, and only then is the adapter attached, because the list view field is set by
- * onInitializedUI. The activity captured in onCreate serves as the adapter's context.
+ * onCreateView looks the views up through onInitializedUI and then fills them through
+ * bindAppraisal, which sets the header text, builds the rows with loadData and attaches a fresh
+ * adapter. showAppraisal pushes another appraisal into a fragment that is already shown: the views
+ * are refilled at once and the arguments are updated, so a recreated view shows the same data.
+ * The activity captured in onCreate serves as the adapter's context.
  */
 package com.elvaria.angelassistant.plugins.teacherappraised.frag;
 
@@ -57,6 +59,12 @@
 	private TextView wholeAppraise = null;
 	private ListView standardDetailsLV =null;
 	
+	/**
+	 * The layout's own overall impression text, kept so a later appraisal without one falls back
+	 * to it instead of keeping the previous teacher's text.
+	 */
+	private CharSequence defaultAppraisedDetail = null;
+	
 	private AppraiseDetailAdapter  adapter = null;
 	
 	 private List<AppraisedDetailEntity> lsAppraisedDetailEntities = null;
@@ -67,6 +75,28 @@
     
     public static ManagerDepAppraisedFragment newInstance() {
     	return new ManagerDepAppraisedFragment();
+    }
+    
+    /**
+     * Shows another teacher's department appraisal. When the fragment has arguments they are
+     * updated to the new entities, so a recreated view shows this appraisal again. If the view
+     * exists the header and the list are refilled at once, otherwise onCreateView shows them. A
+     * null map entity is ignored and the current appraisal stays. Call it on the main thread.
+     */
+    public void showAppraisal(TeacherAppraisedEntity teacherAppraisedEntity, MapEntity mapEntity) {
+    	if(mapEntity == null) {
+    		return;
+    	}
+    	this.teacherAppraisedEntity = teacherAppraisedEntity;
+    	this.mapEntity = mapEntity;
+    	
+    	Bundle  bundle = getArguments();
+    	if(bundle != null) {
+    		bundle.putSerializable("teachMapEntity", teacherAppraisedEntity);
+    		bundle.putSerializable("mapEntity", mapEntity);
+    	}
+    	
+    	bindAppraisal();
     }
     
     
@@ -85,27 +115,21 @@
     	// apply; the fragment manager adds the returned view to the container.
     	View view = inflater.inflate(R.layout.manager_appraised_detail_fragment, null);
     	
+    	// onInitializedUI only looks the views up, so it runs whether or not there is data to show.
+    	onInitializedUI(view);
+    	
     	Bundle  bundle = getArguments();
     	if(bundle != null) {
     		// The teacher entity is read from the "teachMapEntity" key, while the map entity comes
-    		// from "mapEntity".
+    		// from "mapEntity". showAppraisal writes the same keys, so the latest pushed appraisal
+    		// is the one read back here when the view is recreated.
     		teacherAppraisedEntity = (TeacherAppraisedEntity) bundle.getSerializable("teachMapEntity");
     		mapEntity = (MapEntity) bundle.getSerializable("mapEntity");
-    		if(mapEntity != null) {
-    			onInitializedUI(view);
-    			
-    			loadData();
-    		}
-    	}
-    	
-    	// The list is only built when arguments with a map entity were supplied
-    	if(lsAppraisedDetailEntities != null && lsAppraisedDetailEntities.size() > 0) {
-    		// standardDetailsLV is non-null here because a non-empty list means loadData ran, and
-    		// onInitializedUI always runs just before it.
-    		adapter = new AppraiseDetailAdapter(activity, lsAppraisedDetailEntities);
-        	
-        	standardDetailsLV.setAdapter(adapter);
-    	}
+    	}
+    	
+    	// Without arguments, an appraisal pushed through showAppraisal before the view existed is
+    	// still held in the fields and is shown now; with no map entity the layout stays as it is.
+    	bindAppraisal();
     	
     	
     	
@@ -114,7 +138,8 @@
 
   
 	/**
-	 * Requires teacherAppraisedEntity, mapEntity and its dep map to be non-null.
+	 * Looks up the views and remembers the layout's own overall impression text. It needs no
+	 * data, so onCreateView calls it before any appraisal is known.
 	 */
 	private void onInitializedUI(View view) {
     	   
@@ -123,25 +148,52 @@
 	    appraisedDetail = (TextView) view.findViewById(R.id.activity_manager_detail_appraise);
 		wholeAppraise = (TextView) view.findViewById(R.id.activity_manager_whole_detail);
 		standardDetailsLV = (ListView) view.findViewById(R.id.activity_manager_detail_listview);
-	   	
+		
+		defaultAppraisedDetail = appraisedDetail.getText();
+	}
+	
+	/**
+	 * Fills the bound views from teacherAppraisedEntity and mapEntity and rebuilds the list. It
+	 * does nothing while there is no view or no map entity; otherwise it requires
+	 * teacherAppraisedEntity and the map entity's dep map to be non-null.
+	 */
+	private void bindAppraisal() {
+		if(standardDetailsLV == null || mapEntity == null) {
+			return;
+		}
+		
 		// Each name follows a fixed label, and string concatenation turns a null name into the
 		// text "null".
 		depName.setText("科室："+ teacherAppraisedEntity.getDepName());
 		teacherName.setText("带教老师："+ teacherAppraisedEntity.getTeacherName());
-		// The overall impression is applied only when non-null, so the layout's default text stays
-		// otherwise; the evaluation below is set without such a check.
+		// A null overall impression falls back to the layout's default text, so a refill never
+		// keeps the previous appraisal's impression; the evaluation below is set without a check.
 		if( mapEntity.getDepMap().getOveimpr() != null) {
 		    appraisedDetail.setText(mapEntity.getDepMap().getOveimpr());
+		} else {
+		    appraisedDetail.setText(defaultAppraisedDetail);
 		}
 		wholeAppraise.setText(mapEntity.getDepMap().getEvaluation());
+		
+		loadData();
+		
+		// A fresh adapter replaces any earlier one; with no rows the list is cleared instead, so a
+		// refill never leaves the previous appraisal's rows on screen.
+		if(lsAppraisedDetailEntities.size() > 0) {
+			adapter = new AppraiseDetailAdapter(activity, lsAppraisedDetailEntities);
+			standardDetailsLV.setAdapter(adapter);
+		} else {
+			adapter = null;
+			standardDetailsLV.setAdapter(null);
+		}
 	}
     private void loadData()
     {
     	
     	lsAppraisedDetailEntities = new ArrayList<AppraisedDetailEntity>();
     	
-    	// A null or empty list leaves lsAppraisedDetailEntities empty, so onCreateView attaches no
-    	// adapter.
+    	// A null or empty list leaves lsAppraisedDetailEntities empty, so bindAppraisal clears the
+    	// list view's adapter instead of attaching one.
     	if(mapEntity.getDepMap().getTevtBList() != null && mapEntity.getDepMap().getTevtBList().size() > 0) {
     		for(int i=0; i<mapEntity.getDepMap().getTevtBList().size(); i++) {
     			AppraisedDetailEntity  entity = new AppraisedDetailEntity();
@@ -158,4 +210,19 @@
     		}
     	}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Without view references showAppraisal only stores the appraisal until onCreateView binds
+		// a new view.
+		depName = null;
+		teacherName = null;
+		appraisedDetail = null;
+		wholeAppraise = null;
+		standardDetailsLV = null;
+		adapter = null;
+		defaultAppraisedDetail = null;
+	}
 }
